The under-age real-name notice can be confirmed the instant it appears. The confirm button is live immediately, so a minor can tap straight through without reading anything, and the caller submits their details on that tap.

Callers should be able to ask for a short reading delay. During the delay, confirm is disabled and its label shows the seconds remaining. Cancel stays usable throughout. Showing the same dialog again restarts the delay, and dismissing it stops everything cleanly.

Existing callers that pass no delay must behave exactly as today.

The dialog inflates its layout by name in onCreate, wires two TextViews as buttons in initView, and makes the window full screen in show(). Both buttons become clickable as soon as onCreate finishes. The confirm handler logs a click, calls mListener.onLimitsConfirm() and dismisses. The comment there says the caller submits the verification from that callback. So the time between the notice appearing and a minor's details being sent is however fast someone can tap. For a screen whose whole purpose is to make the user pause before submitting, that is a real gap.

What I want is an optional hold on the confirm button. For a given number of seconds after each show, confirm is disabled and its text reads as the original label plus the remaining seconds. When the time runs out, the original label comes back and the button is enabled. Cancel is never held back. Trapping someone in a non-cancelable dialog with no way out, even for a few seconds, would be worse than the current behaviour.

The existing two-argument constructor is what AuthDialog uses today, and the realname login test waits for this dialog and very likely presses its buttons straight away. Changing the default would silently alter both. So the two-argument constructor delegates to a new three-argument one with a delay of zero, and zero or less means no countdown at all. The confirm button is then never disabled and its text is only ever reset to the text it already has from the layout. Callers that want the pause opt in, probably AuthDialog next, once the wording of the notice is agreed.

For the timer I am using android.os.CountDownTimer. It is part of the platform, it posts onTick and onFinish on the thread that created it (the main thread here, since show() runs there), and it is cancelable. A Handler with a self-reposting Runnable would also work. It would need more bookkeeping, though, and gives no better accuracy for a one-second display. I considered leaving the button enabled and ignoring clicks inside the handler until the time is up. But a button that looks active and does nothing is confusing. TextView.setEnabled(false) both greys the button, if the style has a disabled state, and stops the click from ever reaching the OnClickListener, because a disabled view consumes the touch without performing a click. The click handler itself therefore stays as it is, and the analytics click event still fires only for real confirms.

Where to start the countdown matters. onCreate runs only on the first show, as the existing onCreate comment already notes. Starting there would give a delay on the first appearance and none if the same instance is shown again after a dismiss. The right place is show(). By the time super.show() returns, onCreate has run and initView has stored the confirm TextView, so the view exists. Dialog.show() on an instance that is already showing just makes the decor visible again. Restarting the countdown in that case would reset a timer the user is already watching. So I capture isShowing() before calling super.show() and start the countdown only if the dialog was not already up.

Stopping belongs in onStop, which Dialog calls from its dismiss path. There I cancel the timer, drop the reference, restore the label and re-enable the button. Without this, a dismiss by the cancel button in the middle of the countdown would leave a timer ticking against a detached view, and then call onFinish on it. That is harmless but wasteful. More importantly, a later show would find the button still disabled with a stale "(2s)" label until the new countdown overwrote it. The start routine also calls the stop routine first, so a start never stacks a second timer on a leftover one.

Computing the seconds shown needs care. CountDownTimer's first onTick arrives almost immediately with a value slightly under the full duration, and later ticks drift by a few milliseconds. Plain integer division would show "2s" right after starting a three-second wait. Rounding up with (millisUntilFinished + 999) / 1000 shows 3, then 2, then 1. onFinish then replaces the label instead of showing 0. I also set the first label synchronously before starting the timer, so the button never flashes its plain text for a frame.

Take a layout whose confirm text is "OK". With the two-argument constructor, or with a delay of 0, the confirm button is enabled the moment the dialog appears and reads "OK", exactly as in the present lines, and a tap calls onLimitsConfirm at once. With a delay of 3, the button appears disabled reading "OK (3s)", then "OK (2s)", then "OK (1s)". Tapping it in that window does nothing: no click event is logged and the listener is not called. At three seconds it reads "OK" and is enabled. If the user presses cancel at "OK (2s)" instead, onLimitsCancel runs, the dialog dismisses, onStop cancels the timer, and a later show of the same instance starts again from "OK (3s)".

One detail is the label type. I keep the text read from the layout as a CharSequence and restore that exact object, so any styling in the layout text survives once the countdown ends. During the countdown the label is built by string concatenation, which flattens spans. For a few seconds of a plain button label that is acceptable. Negative delays fall into the "no countdown" branch instead of producing an odd timer, and multiplying by 1000L keeps the millisecond value in long arithmetic.

The comments need to follow. The class header should mention that confirm can be held back for a caller-chosen number of seconds. The listener interface comment, which says one method is called per button press, stays true, but it should note that confirm cannot be pressed while the countdown runs. The new constructor parameter gets a short javadoc stating that cancel is never delayed. One new import, android.os.CountDownTimer, is needed.

A test should pin down several things. With the existing constructor, confirm is enabled right after show and keeps its layout text. With a positive delay, confirm is disabled and its text ends in the remaining seconds, and a touch on it does not reach the listener. After the delay elapses, for example by advancing the main looper in a Robolectric-style test, confirm is enabled, shows its original text, and clicking it calls onLimitsConfirm once. Cancel works at any point during the countdown, and dismissing and re-showing restarts the countdown from the full value.

@@ -3,7 +3,9 @@
  * details are submitted. The layout and button ids are looked up by name through ResourcesUtils at
  * runtime, not through generated resource constants. Each button logs a click and calls the
  * optional OnLimitsListener, then dismisses. The listener therefore runs while this dialog is
- * still showing. An exposure event is logged in onCreate.
+ * still showing. An exposure event is logged in onCreate. A caller may ask for the confirm button
+ * to stay disabled, with a visible countdown, for some seconds after each show so the notice can be
+ * read; cancel is never held back.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,32 @@
      */
     private final OnLimitsListener mListener;
 
+    /**
+     * Seconds the confirm button stays disabled after each show; zero or less means no delay.
+     */
+    private final int mConfirmDelaySeconds;
+
+    private TextView mTvConfirm;
+
+    /**
+     * The confirm text from the layout, restored once the countdown ends.
+     */
+    private CharSequence mConfirmLabel;
+
+    private CountDownTimer mConfirmCountDown;
+
     public LimitsDialog(Context context, OnLimitsListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds how long confirm is held back so the notice can be read; the
+     *                            cancel button is never held back
+     */
+    public LimitsDialog(Context context, OnLimitsListener listener, int confirmDelaySeconds) {
         super(context, ResourcesUtils.getStyleId(context, "protection_dialog_style"));
         this.mListener = listener;
+        this.mConfirmDelaySeconds = confirmDelaySeconds;
     }
 
     /**
@@ -55,6 +81,7 @@
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         final Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -66,6 +93,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        if (!wasShowing) {
+            startConfirmCountDown();
+        }
     }
 
     /**
@@ -91,10 +121,11 @@
 
         });
 
-        TextView tvConfirm = this.findViewById(ResourcesUtils
+        mTvConfirm = this.findViewById(ResourcesUtils
                 .getViewId(getContext(), "tv_minor_limits_confirm"));
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmLabel = mTvConfirm.getText();
+
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 实名认证提醒弹窗确认(165.37.0.1.12442)
@@ -110,7 +141,59 @@
     }
 
     /**
-     * Exactly one method is called per button press, followed by dismissal.
+     * Disables confirm and shows the remaining seconds next to its label. Does nothing when no
+     * delay was requested, so the button behaves exactly as before.
+     */
+    private void startConfirmCountDown() {
+        stopConfirmCountDown();
+        if (mTvConfirm == null || mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        updateConfirmLabel(mConfirmDelaySeconds);
+        mConfirmCountDown = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCountDown = null;
+                mTvConfirm.setText(mConfirmLabel);
+                mTvConfirm.setEnabled(true);
+            }
+        };
+        mConfirmCountDown.start();
+    }
+
+    private void updateConfirmLabel(int secondsLeft) {
+        mTvConfirm.setText(mConfirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels a running countdown and puts the confirm button back to its normal state.
+     */
+    private void stopConfirmCountDown() {
+        if (mConfirmCountDown != null) {
+            mConfirmCountDown.cancel();
+            mConfirmCountDown = null;
+        }
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(mConfirmLabel);
+            mTvConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountDown();
+    }
+
+    /**
+     * Exactly one method is called per button press, followed by dismissal. Confirm cannot be
+     * pressed while its countdown is running.
      */
     public interface OnLimitsListener {
         void onLimitsConfirm();
